The inactivity timer logs the user out whenever it fires and no home-screen widgets are active. Code running without user interaction, such as a long upload or an order confirmation, has no way to keep the session alive, so the user can be logged out in the middle of it. We need a counted way to hold the session open while such work runs. A timeout that falls inside a hold should be postponed, not dropped: once the last hold is released, the logout should still happen. Stale holds must not carry over into the next session.

Today `run()` has a single escape hatch before it acts on a timeout. It asks `WidgetController` for the active widget ids and returns when there are any. Otherwise, if `isTimedOut` is not yet set, it sets the flag, calls `handleTimeout(activity)` and tells the widgets to update. `handleTimeout` skips activities that are already logging out and `FakeStartupActivity`. For an activity that is not paused it clears the request queue, stops streamings and calls `exit`. `exit` stops the timer, logs out, and starts `CityIndexActivity` with the `SHOW_TIMEOUT_DIALOG` extra.

Nothing lets a piece of work say "I am still busy, do not end the session". The timer is probably restarted from user interaction, because `ThemeLanguageAwareActivity` creates a fresh `InactivityTask` and hands it to `restartInactivityTimer`. An operation that runs for a long time without touches therefore looks exactly like an idle user.

I want a counted hold that any code can take. `acquireSessionHold()` raises a static counter and `releaseSessionHold()` lowers it. `isSessionHeld()` lets other code ask. The state is static for the same reason `isTimedOut` is: the application shares one timer, and the task instance is replaced every time the timer restarts. A hold taken in one activity must still count after a new task exists.

A plain boolean would be simpler, but two independent operations would then clear each other's hold. A counter avoids that. A release at zero is ignored, so a stray extra release cannot make the count negative and eat a later acquire.

The less obvious part is what `run()` does when it finds a hold. The widget check just returns. If I copied that, a timeout that fires during a hold would be lost until the next user interaction restarts the timer. An idle user who walks away during an upload would then stay logged in forever after it finishes. To avoid that, `run()` stores itself as `deferredTask` under the class lock and returns. When `releaseSessionHold()` brings the count to zero and a task is deferred, it takes the task, clears the field and calls `task.run()` outside the lock. That repeated run goes through the normal path again: the widget check, the hold check (in case someone acquired a new hold in between) and the `isTimedOut` check. So the deferred timeout behaves exactly like one that fires late.

A deferred task must not outlive real user activity. If the user touches the screen during the hold, the timer is probably restarted with a new `InactivityTask`. The old deferral then describes an idle period that no longer exists. The constructor is where a new idle period starts, so it clears `deferredTask`. Releasing the last hold after that does nothing, and the new timer decides on its own.

Locking matters because `run()` executes on the `Timer` thread, while acquire and release will usually come from the UI thread or a worker. Acquire and `isSessionHeld` are `static synchronized`. `run()`, the constructor and `exit` take `synchronized (InactivityTask.class)` blocks around the fields. That is the same monitor, so the counter and `deferredTask` always change together. I do not call `task.run()` while holding the lock, because it can reach `handleTimeout`, `Controller` and `startActivity`. Holding a class-wide lock across those invites deadlock. I also keep the lock off `isTimedOut` itself, so `setTimedOut` and the `CommonController` check keep working as they do now.

`exit` also resets holds. `exit` can still run while holds exist: a timeout fires while the activity is paused and no hold is taken, so `isTimedOut` stays true. Then work acquires a hold. On resume `showDialogIfNeed` calls `handleTimeout`, and the session ends. I do not let a hold cancel a timeout that is already pending, because by then the decision was made while nobody held the session. The holds then belong to a dead session. `exit` sets `sessionHolds` to zero and `deferredTask` to null, next to where it already clears `isTimedOut`. The holders' later releases find zero and are ignored. Without this, the next login would start with a hold nobody intends to release.

Take the current lines with one hold outstanding, no widgets, an unpaused activity and `isTimedOut` false. When the timer fires, the `count > 0` test fails, `isTimedOut` becomes true, `handleTimeout` runs `exit`, and the user lands on `CityIndexActivity` with the timeout dialog in the middle of the work. With the new lines the same run sees `sessionHolds` equal to 1. It records itself in `deferredTask`, logs "Timeout deferred by session hold" and returns with `isTimedOut` still false. When the work calls `releaseSessionHold()`, the count drops to 0 and the stored task runs. With no widgets and no new hold, it logs out exactly as before. If two widgets are active when the timer fires, both versions return at the widget check and nothing is deferred. Widgets keep their current meaning.

Everything that exists today keeps its behaviour when nobody uses holds. The counter starts at zero, `deferredTask` stays null, and `run()` takes the same path as before. The constructor still only stores the activity apart from clearing a null field. `isTimedOut()`, `setTimedOut`, `showTimeoutDialog` and `showDialogIfNeed` keep their signatures and results. `TradingApplication`'s calls to `showDialogIfNeed()` and `run()` behave as now. The class comment needs to mention holds, and the new hold check in `run()` gets its own comment, while the comment next to the widget check stays as it is.

Tests should cover several cases. A timer run during a hold causes no logout and leaves `isTimedOut` false. Releasing the last of two holds triggers the deferred logout, and releasing the first one does not. A release at zero leaves the count at zero, so the next acquire still holds. Constructing a new task drops a pending deferral. After `exit`, `isSessionHeld()` is false even if holds were outstanding.

@@ -18,8 +18,9 @@
 
 /**
  * Task for checking idle time period.
- * When it runs and there are no active widgets, the user is logged out
- * (unless the activity is paused) and the activity is finished.
+ * When it runs and there are no active widgets and no session holds, the user is logged out
+ * (unless the activity is paused) and the activity is finished. A run skipped because of a
+ * session hold is repeated when the last hold is released.
  */
 public class InactivityTask extends TimerTask {
 
@@ -35,9 +36,26 @@
 	 */
 	private static boolean isTimedOut = false;
 
+	/**
+	 * Number of outstanding session holds. While it is above zero, an idle run does not log out.
+	 * Guarded by the class lock.
+	 */
+	private static int sessionHolds = 0;
+
+	/**
+	 * The task whose idle run was skipped because of a session hold. It is run when the last
+	 * hold is released, so the timeout is postponed rather than lost. Guarded by the class lock.
+	 */
+	private static InactivityTask deferredTask = null;
+
 	public InactivityTask(ThemeLanguageAwareActivity activity) {
 
 		this.activity = activity;
+
+		// A new task starts a new idle period, so a skipped run no longer applies.
+		synchronized (InactivityTask.class) {
+			deferredTask = null;
+		}
 
 	}
 
@@ -47,6 +65,35 @@
 
     public static void setTimedOut(boolean timedOut){
         isTimedOut = timedOut;
+    }
+
+    /**
+     * Keeps the session alive until the matching releaseSessionHold call, for example while a
+     * long operation runs without user interaction. Holds are counted, so every call must be
+     * paired with one release. A timeout that is already pending is not cancelled by a hold.
+     */
+    public static synchronized void acquireSessionHold() {
+        sessionHolds++;
+    }
+
+    /**
+     * Releases one hold taken with acquireSessionHold. When the last hold is released and an
+     * idle run was skipped meanwhile, that run is repeated now. Releases without a hold are ignored.
+     */
+    public static void releaseSessionHold() {
+        InactivityTask task;
+        synchronized (InactivityTask.class) {
+            if (sessionHolds == 0) return;
+            sessionHolds--;
+            if (sessionHolds > 0 || deferredTask == null) return;
+            task = deferredTask;
+            deferredTask = null;
+        }
+        task.run();
+    }
+
+    public static synchronized boolean isSessionHeld() {
+        return sessionHolds > 0;
     }
 
     /**
@@ -95,6 +142,15 @@
         if (count > 0)
             return;
 
+        // A session hold postpones the timeout; the run is repeated when the last hold is released.
+        synchronized (InactivityTask.class) {
+            if (sessionHolds > 0) {
+                deferredTask = this;
+                Log.d(TAG, "Timeout deferred by session hold");
+                return;
+            }
+        }
+
         if (!isTimedOut) {
 
             // It is set before handling. If the activity is paused, the flag stays true and
@@ -118,6 +174,12 @@
 
         // Cleared so the next session starts without a pending timeout.
         isTimedOut = false;
+
+        // Holds belong to the ending session; later releases find no holds and are ignored.
+        synchronized (InactivityTask.class) {
+            sessionHolds = 0;
+            deferredTask = null;
+        }
 
         Controller controller = Controller.getInstance();
 
